The location service looks up an address for every fix, one after another. When lookups take longer than the gap between fixes, the fixes pile up. The client is then told about positions the device left long ago, and the delay keeps growing while the service stays bound.

Reports should keep up with the device. While one lookup is running, only the newest fix should wait, and older waiting ones should go unreported. The previous position passed to the client should still join up with the last position handed over for lookup, so skipped fixes leave no gap. When lookups keep pace, nothing should change for the client.

Today onFix records the new position and then hands one task to the geocoding executor for each fix. Each task calls Geocoder and, if it gets an address, passes the previous and current coordinates to the callback. A single background thread does this work, so the tasks run strictly in arrival order. Nothing in onFix looks at whether earlier tasks are still waiting.

That is fine only while a lookup finishes before the next fix comes in. Geocoder usually goes over the network, so a lookup that takes several seconds on a poor connection is quite possible. Fixes keep arriving on the main looper in the meantime, and every one joins the queue. Suppose one fix comes per second and each lookup takes three. The fix that arrives at second 60 is then the sixty-first in line, and its report comes at about second 183. The user has been somewhere else for two minutes by then, and the lag keeps growing for as long as that pace holds. The executor's queue is probably unbounded, so memory grows with it.

The cure I want is for at most one fix to wait behind the running lookup. When a newer fix arrives, it takes the place of the waiting one. A report is then late by no more than the rest of the current lookup plus its own, however long the service stays bound. When lookups keep pace, nothing is ever waiting when a fix arrives, so every fix still gets its own task and its own report.

The delicate part is the previous position. The callback receives both ends of a step, and HomeFragment installs such a callback. It probably uses the two ends together, for a line or a distance, though that is still to be checked. If a replacing fix simply took lastLatitude and lastLongitude as its previous position, it would name a point that was never reported as current, and the step leading to that point would be lost. So the replacing fix inherits the previous coordinates of the one it replaces, and the steps stay joined.

Take four fixes at (1.0, 2.0), (1.1, 2.1), (1.2, 2.2) and (1.3, 2.3), with the first lookup still running when the fourth arrives. The present code makes four callbacks. The last three go from "1.0" to "1.1", from "1.1" to "1.2" and from "1.2" to "1.3" in latitude, each after a full lookup of its own. With the change there are two. The first has empty strings as its previous position and "1.0", "2.0" as current. The second goes from "1.0", "2.0" straight to "1.3", "2.3". The two middle positions are not reported, and the step still starts where the earlier one ended.

I considered cancelling the queued work, or shutting down the executor and creating another for every fix. Cancelling the running lookup would be worse: with fixes arriving faster than lookups complete, no lookup might ever finish. Replacing the executor would confuse its lifecycle, which belongs to starting and stopping updates. Putting a task in the queue for every fix and letting the surplus ones find nothing to do would also work, but the queue would still grow during a long lookup. Holding one waiting fix, and queueing a task only when none was waiting, keeps the queue to a single entry.

The waiting fix is written on the main thread and taken on the geocoding thread, so it needs more than a volatile field. Reading the old value, building the replacement and deciding whether a task is needed must be one step. Otherwise the worker could take the old fix in between, the main thread would believe a task was still queued, and the new fix would sit there unreported. A small lock covers that step, and taking the fix clears it under the same lock. The lock is never held during a lookup or a callback, so the main thread does not wait for the network.

Stopping needs attention too. shutdownNow throws away the queued task, but a waiting fix left behind would make the first fix after a restart think a task was already queued. Nothing would then be reported again. So stopUpdates also clears the waiting fix once the executor has been shut down. A lookup already running at that moment can still call the callback if one is set, just as it can now.

Failed lookups keep their present treatment. An exception, a null or an empty result ends the task without a callback, and the following fix still names the failed one as its previous position if that fix had already been taken for lookup. I do not want to fold a change of that rule into this one. Several comments say or imply that every fix is reported, or that the next fix always takes the last one as its previous position, so they have to be corrected as well.

A test should block the first lookup, deliver three more fixes, release it, and expect exactly two callbacks with the coordinates above. A second should let each lookup finish before the next fix and expect one callback per fix with the usual previous values. A third should stop updates while a fix waits, start again, and check that the next fix is reported.

@@ -2,7 +2,8 @@
  * Binding starts location updates from the GPS and network providers, and unbinding or destroying
  * the service stops them. Fixes arrive on the main looper at onFix, which records each fix as the
  * latest position. A single background thread then looks up the address and passes the previous
- * and current coordinates, with the address parts, to the callback. A client binds, takes the
+ * and current coordinates, with the address parts, to the callback. While a lookup is running,
+ * only the newest fix waits, and the fixes it replaces are not reported. A client binds, takes the
  * service from LocationBinder.getService and sets the callback. The callback runs on the geocoding
  * thread, not on the main thread.
  */
@@ -24,8 +25,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Bound service that follows the device location while bound and reports each fix with its
- * country, locality and street (looked up with Geocoder on a background thread).
+ * Bound service that follows the device location while bound and reports it with its country,
+ * locality and street (looked up with Geocoder on a background thread). When fixes come faster
+ * than their addresses can be looked up, the older waiting ones are skipped.
  */
 class LocationService : Service() {
 
@@ -62,6 +64,24 @@
      * a fresh thread.
      */
     private var geocodeExecutor: ExecutorService? = null
+
+    /**
+     * A fix on its way to the geocoding thread, with the position to report as its previous one.
+     */
+    private class Fix(
+        val previousLatitude: String,
+        val previousLongitude: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private val fixLock = Any()
+    /**
+     * The newest fix whose lookup has not begun, or null. While it is set, exactly one task is
+     * queued to take it. Guarded by fixLock, because the main thread writes it and the geocoding
+     * thread takes it.
+     */
+    private var waitingFix: Fix? = null
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -127,18 +147,27 @@
         locationManager()?.removeUpdates(listener)
         geocodeExecutor?.shutdownNow()
         geocodeExecutor = null
+        // The queued task is gone, so its fix must go too; otherwise the first fix after a restart
+        // would count on that task and never be reported.
+        takeWaitingFix()
+    }
+
+    private fun takeWaitingFix(): Fix? = synchronized(fixLock) {
+        val fix = waitingFix
+        waitingFix = null
+        fix
     }
 
     private fun onFix(location: Location) {
         // The old values are captured before they are overwritten. For example, a first fix at
         // 1.0, 2.0 reports an empty previous position, and the next fix reports "1.0" and "2.0" as
-        // previous.
+        // previous, unless the first one was still waiting for its lookup (see below).
         val previousLatitude = lastLatitude
         val previousLongitude = lastLongitude
         val latitude = location.latitude
         val longitude = location.longitude
         // Stored before geocoding, so the next fix takes this one as its previous position even if
-        // the address lookup fails.
+        // the address lookup fails. Only a fix that is replaced while it waits is passed over.
         lastLatitude = latitude.toString()
         lastLongitude = longitude.toString()
 
@@ -146,11 +175,26 @@
         // execute on a shut-down executor throws RejectedExecutionException, so a fix that arrives
         // after stopUpdates is dropped here.
         if (executor.isShutdown) return
+        // A fix that is still waiting is replaced by this one, which inherits its previous
+        // position, so the reported steps join up without the skipped fix.
+        val needsTask = synchronized(fixLock) {
+            val replaced = waitingFix
+            waitingFix = Fix(
+                replaced?.previousLatitude ?: previousLatitude,
+                replaced?.previousLongitude ?: previousLongitude,
+                latitude,
+                longitude
+            )
+            replaced == null
+        }
+        // The task queued for a replaced fix takes this one instead.
+        if (!needsTask) return
         executor.execute {
+            val fix = takeWaitingFix() ?: return@execute
             // Any exception, a null result or an empty result ends the task without a callback.
             val address = try {
                 @Suppress("DEPRECATION")
-                Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1)?.firstOrNull()
+                Geocoder(this, Locale.getDefault()).getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()
             } catch (e: Exception) {
                 null
             } ?: return@execute
@@ -162,10 +206,10 @@
             // The callback is read when the task runs, so a callback cleared in the meantime
             // receives nothing.
             callback?.onLocationChanged(
-                previousLatitude,
-                previousLongitude,
-                latitude.toString(),
-                longitude.toString(),
+                fix.previousLatitude,
+                fix.previousLongitude,
+                fix.latitude.toString(),
+                fix.longitude.toString(),
                 address.countryName ?: "",
                 address.locality ?: "",
                 street ?: ""
